The network log screen gives no overview of what was found. Its title always reads the same fixed text, so an empty or missing log directory looks just like a list still loading. The title should show, once loading is done, how many log entries the directory holds and roughly how much space the files take. This helps judge whether the logs are worth opening or clearing.

Today `initTitleBar` sets the title to the fixed text "调试助手-网络日志列表", and nothing changes it afterwards. `initRecyclerView` lists the network log directory on a worker thread and sorts `logFiles` newest first. Then, unless `destroyed` is set, it posts to the UI thread to build the `LogFileAdapter` and attach it. If the directory is missing, or `listFiles` fails, `logFiles` ends up empty and the adapter shows nothing. The user cannot tell that apart from a list that has not arrived yet. They also have no sense of how much the logs weigh on disk.

The worker thread already holds the complete list, so it is the natural place to gather the numbers. I will add up `length()` over the entries there, off the UI thread, because `length()` touches the file system just as `lastModified()` does in the sort. The sum goes into a final local so the UI lambda can capture it. I count only entries where `isFile()` is true, because `length()` is unspecified for directories and `listFiles` may return subdirectories. The count is `logFiles.size()`, which matches what the adapter will list.

Displaying the summary gets its own small method, `showLogSummary`. It looks up `tv_head_title` again, the same way `initTitleBar` does, so no new field is needed. A static `formatSize` turns bytes into a short label: plain bytes under 1024, whole kilobytes under 1024 × 1024, and whole megabytes above that. Integer division keeps it simple and needs no new import. The call sits inside the existing `runOnUiThread` block, right after `setAdapter`, so it only happens when `destroyed` was not yet set at the check before the post. The `destroyed` check already returns before that point. I update its comment so it says the title is skipped too. I could have put the count on the right-hand title button instead, but that button already opens the crash log screen. Overloading its label would be confusing. The initial title text stays as it is while loading runs, which also acts as a loading hint.

Two examples. A directory with two files of 1500 and 600 bytes currently shows "调试助手-网络日志列表" forever. With the new code it shows "调试助手-网络日志列表(2个, 2KB)", since 2100 / 1024 is 2. A missing directory leaves `logFiles` empty and now gives "调试助手-网络日志列表(0个, 0B)". Before, it gave the unchanged title and an empty list. The adapter, the sort order and the values seen through `accessLogFiles` and `accessFormatTimeAgo` do not change. Existing checks on `adapter.getItemCount()` keep their results.

One edge case: the long-click listener clears `logFiles`. The title will then still show the old count until the screen is reopened. That is acceptable for a debug screen, but worth knowing. A test should wait for the adapter as the existing ones do, then assert the title text for a directory with two known files and for an empty directory. A unit check of `formatSize` at 1023, 1024 and 1024 × 1024 bytes would pin down the boundaries.

@@ -147,6 +147,22 @@
 		});
 	}
 
+	// Shows how many log entries were found and how much space the files take, after the title
+	public void showLogSummary(int count, long totalBytes) {
+		TextView titleText = findViewById(R.id.tv_head_title);
+		titleText.setText("调试助手-网络日志列表(" + count + "个, " + formatSize(totalBytes) + ")");
+	}
+
+	// Rough size label: bytes below 1024, whole kilobytes below 1024 * 1024, whole megabytes above
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return (bytes / (1024 * 1024)) + "MB";
+	}
+
 	public void initRecyclerView(@Nullable Bundle savedInstanceState) {
 		recyclerView = findViewById(R.id.id_layout_recycler_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -177,7 +193,16 @@
 				}
 				return 1;
 			});
-			// After onDestroy the views may be gone, so no adapter is created.
+			// Only plain files are counted towards the size; length() of a directory is unspecified.
+			long sum = 0;
+			for (File logFile : logFiles) {
+				if (logFile.isFile()) {
+					sum += logFile.length();
+				}
+			}
+			final long totalBytes = sum;
+			// After onDestroy the views may be gone, so no adapter is created and the title is left
+			// alone.
 			if (destroyed) {
 				return;
 			}
@@ -189,6 +214,7 @@
 				adapter.setOnItemClickListener(new OnLogItemClickListener(this));
 				adapter.setOnItemLongClickListener(new OnLogItemLongClickListener(this));
 				recyclerView.setAdapter(adapter);
+				showLogSummary(logFiles.size(), totalBytes);
 			});
 		}).start();
 	}
